The check-all icon in the header of the step three issue list gets out of step with the rows. If I check everything and then uncheck one row, the icon still shows "all checked", and the next tap on it clears every row instead of checking the remaining one. Checking every row by hand leaves the icon off, so clearing them takes two taps. Tapping the icon before anything has loaded, or on an empty list, shows it checked with nothing selected. The icon should always show whether every loaded item is actually checked, and tapping it should act on that real state.

The header state lives in `mIsChkAllList`, and only two paths touch it. The icon's click handler flips it, redraws the icon and calls `chkAllList`. `setData` forces it back to false on every reload. Nothing else writes it. The per-row checkbox path, `mChkBoxListener.onChecked`, changes the `isCheck` flag on one or more `AxleIssueTire` items and calls `notifyDataSetChanged`, but never touches the header flag. The rows are the real source of selection, since `getChkSelectedList` and `getSelectRepairList` both read the item flags. The header flag is therefore a second copy of that state that nothing keeps up to date.

Two concrete cases show the fault. Take three loaded items A, B and C. Tapping the header sets `mIsChkAllList` to true and checks all three. Unchecking B through its checkbox leaves the flag true and the icon on. The next header tap flips the flag to false and unchecks A and C as well, which is the opposite of what the icon suggested. In the reverse case, the user checks A, B and C one by one. The flag is still false and the icon off, so the next header tap flips to true and "checks" three rows that are already checked. Nothing visible happens except the icon turning on, and a second tap is needed to clear them.

The third case is the header tap before the first load. The existing comment admits that `chkAllList` returns early when `expandableListTitle` is null, "so only the icon changes". The icon then shows checked while nothing exists to be checked. A list that loaded with no groups behaves the same way, because the loops in `chkAllList` run zero times while the flag still flips to true.

I could add bookkeeping inside the checkbox listener so each branch adjusts the header flag. But the listener has three ways of changing flags: a plain toggle, a single WHL_ALIGN toggle, and the axle-wide WHL_ALIGN toggle that sets every matching item to `!isChecked`. Tracking deltas through all of them is fragile. It is simpler and more robust to derive the header state from the items whenever they may have changed. I'll add one private helper that walks `expandableListTitle` and `mExpandableListGroup` the same way `chkAllList` does. It counts loaded items and checked items, sets `mIsChkAllList` to true only when at least one item exists and all are checked, and redraws the icon through `getChkImg`. The lists are small, a few dozen tires at most, so a full walk per tap costs nothing.

The helper gets called in three places. The first is the end of `onChecked`, after the existing `notifyDataSetChanged`, so it sees the final flags even after an axle-wide WHL_ALIGN change. The second is the header click: the handler still flips the flag and calls `chkAllList`, then resyncs instead of setting the icon itself. When items exist, the sync confirms the flipped value. When nothing is loaded or the list is empty, the sync resets the flag to false and the icon stays off. The third is `setData`. The hard reset to false there becomes a sync after `initList()`, because `initList` is where `expandableListTitle` is rebuilt from the new map's keys. Syncing before it would read the previous load's titles against the new map. The field comment on `mIsChkAllList` says `setData` resets it to false "since fresh items arrive with their own check flags". That reasoning actually argues for deriving the flag, so I'll rewrite the comment to describe the new rule. The comment in the header click handler about "only the icon changes" also becomes false and has to go.

On the edge cases: with `expandableListTitle` null, the helper must not dereference the map, so it checks the title list first. `chkAllList` already uses that same test as its "not loaded" signal. Groups are never empty, because `addIsssueItem` skips null or empty lists, but counting items rather than groups makes the non-empty test independent of that. After a successful delete, `reqDeleteOpenIssue` reloads through `reqSelectRepairList`, which ends in `setData` and so in the new sync. If the reload fails, the old list and its flags stay on screen, and the icon still matches them because it was synced on the last tap.

For the earlier examples under the new rule: checking all three through the header and then unchecking B gives a count of 2 of 3, so the flag becomes false and the icon turns off. A header tap then flips to true and checks all three. Checking A, B and C by hand gives 3 of 3, so the icon turns on after the third tap, and one header tap clears them. Tapping the header before load flips to true, `chkAllList` returns early, and the sync finds nothing and sets false, so the icon stays off.

Nothing visible to other classes changes. `PlanMainActivity` still constructs the fragment with no arguments. `update`, `setUserVisibleHint` and `onActivityResult` are untouched. The request bodies, the selection string passed to delete, and the `order_data` extra are all built from item flags exactly as before. Only the header icon and the meaning of a header tap become consistent with the rows.

A test should load a small list and check all items through the header. It should then toggle one row and assert the header shows the off drawable, then tap the header and assert every item is checked. A second case should check every row individually and assert the header shows the on drawable. A third should tap the header with no data loaded and assert it stays off. A WHL_ALIGN pair on one axle is worth covering too: after toggling one item of the pair, the header should reflect the state of both items together.

@@ -75,8 +75,9 @@
     private LinkedHashMap<String, List<AxleIssueTire>> mExpandableListGroup;
     private ExpandableListView mExpandList;
     /**
-     * Header check-all state; the header icon flips it, and setData resets it to false whenever
-     * the list reloads, since fresh items arrive with their own check flags.
+     * Header check-all state. It is derived from the items' own check flags: it is true only when
+     * at least one item is loaded and every loaded item is checked. It is recomputed after a
+     * header tap, after each checkbox tap and after every reload.
      */
     boolean mIsChkAllList = false;
     /**
@@ -114,11 +115,11 @@
         chkAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips every item's flag and redraws; before the first load chkAllList returns
-                // early, so only the icon changes.
+                // Sets every item's flag to the flipped state and redraws, then resyncs the icon
+                // from the items; with nothing loaded or an empty list the icon stays off.
                 mIsChkAllList = !mIsChkAllList;
-                chkAll.setImageDrawable(getChkImg(mIsChkAllList));
                 chkAllList(mIsChkAllList);
+                syncChkAllState();
             }
         });
 
@@ -262,10 +263,6 @@
      * items.
      */
     private void setData(OpenIssueResultDatum data) {
-        ImageView chkAll = (ImageView) mView.findViewById(R.id.ico_check_all);
-        mIsChkAllList = false;
-        chkAll.setImageDrawable(getChkImg(mIsChkAllList));
-
         // The LinkedHashMap keeps the order of the calls below as the on-screen group order; if
         // only "1DLI" and "2TRO" have items, group 0 is "1DLI" and group 1 is "2TRO".
         mExpandableListGroup = new LinkedHashMap<>();
@@ -314,6 +311,8 @@
         addIsssueItem("5TRO", data.get5TRO());
 
         initList();
+        // Runs after initList so that expandableListTitle already names the new groups.
+        syncChkAllState();
     }
 
     /**
@@ -561,6 +560,34 @@
         }
 
         expandableListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the header check-all state from the items' check flags and redraws the header
+     * icon. The state is true only when at least one item is loaded and every item is checked.
+     */
+    private void syncChkAllState() {
+        boolean isAllChecked = false;
+
+        if (expandableListTitle != null) {
+            int total = 0;
+            int checked = 0;
+
+            for (int i = 0; i < expandableListTitle.size(); i++) {
+                List<AxleIssueTire> tmpList = mExpandableListGroup.get(expandableListTitle.get(i));
+
+                for (int j = 0; j < tmpList.size(); j++) {
+                    total++;
+                    if (tmpList.get(j).isCheck()) checked++;
+                }
+            }
+
+            isAllChecked = total > 0 && checked == total;
+        }
+
+        mIsChkAllList = isAllChecked;
+        ImageView chkAll = (ImageView) mView.findViewById(R.id.ico_check_all);
+        chkAll.setImageDrawable(getChkImg(mIsChkAllList));
     }
 
 
@@ -738,8 +765,10 @@
 
             }
 
-            // Redraws once, after all flags are set, so every changed row updates together.
+            // Redraws once, after all flags are set, so every changed row updates together, and
+            // then brings the header check-all icon in line with the new flags.
             expandableListAdapter.notifyDataSetChanged();
+            syncChkAllState();
         }
     };
 
